The activity list rows give no hint when the data behind them is odd. When an item arrives with an empty or missing status, the join button keeps whatever visibility the recycled row had before, so a stale hidden or shown button appears with no trace of why. An isbaoming value other than the usual ones quietly shows "我要参加". Tapping a row opens the detail screen without recording which item was opened. I want these cases written to the Android log, so odd list rows can be traced back to their data. What appears on screen must not change.

Today getView binds each ListItem into a recycled row. It sets the join button from two fields. If getStatus() is non-empty, a value of "2" hides btn_join and anything else shows it. If the status is empty or null, nothing touches the button's visibility. The comment above that block says so. Then getIsbaoming()==1 picks the "已经报名" text with the active background, and every other value falls into the else branch with "我要参加" and the plain filled background. The row click builds an Intent for ActiveDetailActivity and starts it.

Two of these paths hide problems. In a ListView, convertView is reused, so the empty-status path really does carry state over from another item. Say a row first bound an item with status "2", so the button became GONE, and it is later reused for an item whose status is null. The new item shows no join button, and the only cause is the recycling. Nothing in the code records this. Similarly, the isbaoming else branch treats 0 and, say, 2 or -1 identically. Probably 0 is the normal "not joined" value, but a server sending something else would go unnoticed. The click path also leaves no trace of which tid and status were handed to the detail screen. The screen is reached from more than one place, since both the activity list fragment and the collect fragment build this adapter.

I want diagnostics, not behaviour changes, so I keep every branch exactly as it is and only add log calls. I use android.util.Log with a TAG constant named after the class, the usual Android convention. That means a new import next to android.text.TextUtils. I considered fixing the recycled visibility by resetting the button for empty statuses. That would change what users see and may hide the data problem rather than expose it, so a warning is the right step for now.

For the empty-status case I log a warning with the position, the item id and the visibility the button is left with. A raw int such as 8 is hard to read in logcat, so I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. To avoid calling getStatus() twice in that check, I read it once into a local. It is the same value, so the equality check behaves as before. The existing comment gets a clause saying the case is logged.

For isbaoming I add a warning inside the else branch only when the value is not 0. That keeps normal rows quiet and flags only the unexpected ones. The text and background assignments below it are untouched, and I extend the comment to say that values other than 0 and 1 are logged.

For the click I add a debug line with the item id and status just before startActivity. Inside the anonymous OnClickListener I use only item, which is already final. I don't use position, because it is not declared final and may not compile under older Java source levels.

Some examples. An item with status null is bound into a row last used for a status "2" item. Today the button stays GONE silently. With the change it still stays GONE, and the log shows a warning such as "getView: position 3 id 17 has empty status, join button keeps recycled visibility GONE". An item with isbaoming 2 shows "我要参加" on filled_button both before and after, but now it also logs "has unexpected isbaoming 2, showing join prompt". Items with status "1" and isbaoming 0 bind exactly as today and log nothing from getView.

Callers construct the adapter with a Context and one test casts the wrapped adapter back to ActiveAdapter, so the public surface stays identical. A test could bind an item with an empty status into a convertView whose button is GONE and assert it remains GONE. It could also check that an isbaoming of 2 still yields the "我要参加" text. Asserting on the log output itself would need a shadowed Log and is probably not worth it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import com.calbedor.util.ImageDownloader;
 
 public class ActiveAdapter extends AbsListAdapter {
+
+	private static final String TAG = "ActiveAdapter";
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 
 	public ActiveAdapter(Context context) {
 		super(context);
@@ -60,21 +76,31 @@
 		
 		
 		// A status of "2" hides the join button and any other non-empty status shows it. An empty
-		// or null status leaves whatever visibility the recycled row last had.
-		if(!TextUtils.isEmpty(item.getStatus())){
-			if(item.getStatus().equals("2")){
+		// or null status leaves whatever visibility the recycled row last had, and logs a warning.
+		String status = item.getStatus();
+		if(!TextUtils.isEmpty(status)){
+			if(status.equals("2")){
 				btn_join.setVisibility(View.GONE);
 			}else{
 				btn_join.setVisibility(View.VISIBLE);
 			}
+		}else{
+			Log.w(TAG, "getView: position " + position + " id " + item.getId()
+					+ " has empty status, join button keeps recycled visibility "
+					+ visibilityName(btn_join.getVisibility()));
 		}
 		// Only an isbaoming of exactly 1 counts as already joined and switches the button to the
-		// active background. Any other value shows the join prompt on the plain filled background.
+		// active background. Any other value shows the join prompt on the plain filled background;
+		// values other than 0 and 1 are logged as unexpected.
 		if(item.getIsbaoming()==1) {
 			text_joinin.setText("已经报名");
 			text_joinin.setClickable(false);
 			btn_join.setBackgroundResource(R.drawable.filled_button_active);
 		}else{
+			if(item.getIsbaoming()!=0){
+				Log.w(TAG, "getView: position " + position + " id " + item.getId()
+						+ " has unexpected isbaoming " + item.getIsbaoming() + ", showing join prompt");
+			}
 			text_joinin.setText("我要参加");
 			btn_join.setBackgroundResource(R.drawable.filled_button);			
 		}
@@ -91,6 +117,8 @@
 				// for this putExtra overload to apply.
 				i.putExtra("listitem", item);
 				
+				Log.d(TAG, "onClick: opening ActiveDetailActivity for id " + item.getId()
+						+ " status " + item.getStatus());
 				getContext().startActivity(i);
 			}
 		});
